Once a flash sale has ended, its row still shows the countdown block, frozen at zero. On a list that mixes running and finished sales, this reads as broken rather than finished, and the zeros take up room for nothing. Some screens should be able to hide the countdown block for ended sales, and show it again when a recycled row is bound to a sale that is still running. Screens that do not ask for this must look exactly as they do today, so the behaviour has to be opt-in when the holder is registered.

Today the holder turns an item's end time into a remaining interval in `setData` and passes it to `setCountdown`. A positive interval starts `mCvCountdownView`. Zero or a negative interval stops the view and calls `resetToZero`. The countdown also sits inside `mLlCountDownContainer`, which is bound as a field, but none of the lines I am touching ever change it. So an ended sale always renders as a visible block of zeros. The list adapter also calls `setCountdown` on the holder with a freshly computed interval, probably on a periodic refresh, so whatever `setCountdown` decides is re-applied over the row's lifetime and not only at bind time.

I want an opt-in option, not a new default. Hiding the block for every ended sale would change how every screen using this holder looks, and some of them may want the zeros as a visual "ended" cue. The holder is registered as a prototype through the no-argument constructor, and rows are built later through `create(parent)`. That means the option has to live on the prototype and be copied into each holder that `create` builds. Otherwise a setting applied at registration would never reach a real row. I will give the setter the holder as its return type so it chains onto the registration call. Code that registers with a plain `new SeckillHolder()` keeps compiling and gets the old behaviour.

The visibility decision belongs in `setCountdown`, not in `setData`. `setCountdown` is the one place both the bind path and the adapter's refresh path go through. If I put it in `setData`, a row whose sale ends while it is on screen would keep its block until it is rebound. With the decision in `setCountdown`, the next refresh from the adapter hides it. The same spot also gives the reverse case: a recycled row that showed an ended sale and is then bound to a running one gets the block made visible again. Without that, hiding would leak across reuse. That is the kind of stale state this holder already has elsewhere, for example the strike-through flag on the original price, which stays on the paint after it has been added.

When the option is off I leave the container's visibility alone instead of forcing it to `VISIBLE`. The layout's own default is probably visible, but I do not want to overwrite whatever the layout declares. Touching the view only when the option is on keeps default behaviour identical to what it is now, line for line: start on a positive interval, stop and reset on anything else.

The condition follows the existing one exactly. `interval > 0` means running, so `interval <= 0` means ended, and an interval of exactly zero counts as ended, just as it already takes the stop-and-reset branch. Stop and `resetToZero` still run before the block is hidden. If the option is later turned off, or the row is reused for a running sale, the view is already stopped and zeroed and does not carry an old tick.

Two examples. Take an end time 60000 ms after now. The interval is 60000, the countdown starts and, with the option on, the block is set visible, which matches what shows today. Take an end time 5000 ms in the past. The interval is -5000, and today the view stops and shows zeros inside a visible block. With the option on, the same stop and reset happen and the block goes `GONE`. With the option off, the -5000 case looks exactly as it does now.

Besides the field, the setter, the copy in `create` and the change in `setCountdown`, the comment in `setData` that says a past end time "resets the view to zero" needs to mention the hiding, and the comment on `setCountdown` needs the same. `getCvCountdownView` still returns the bound countdown view, unchanged. The adapter's direct call to `setCountdown` keeps its signature and, with the option off, its effect.

A test should pin down several things. A prototype with the option set produces rows from `create` that carry it. A row with the option on hides the block for a zero and for a negative interval, then shows it again when `setCountdown` gets a positive interval. A row with the option off never changes the container's visibility, whatever interval it receives.

@@ -51,6 +51,9 @@
     @Bind(R.id.ll_count_down_container)
     LinearLayout mLlCountDownContainer;
 
+    // When true, the countdown block is hidden once the sale has ended instead of showing zeros.
+    private boolean mHideCountdownWhenEnded;
+
     public SeckillHolder() {
     }
 
@@ -59,7 +62,19 @@
     }
     @Override
     public SuperViewHolder create(ViewGroup parent) {
-        return new SeckillHolder(parent);
+        SeckillHolder holder = new SeckillHolder(parent);
+        // Rows built from a registered prototype inherit its display option.
+        holder.mHideCountdownWhenEnded = mHideCountdownWhenEnded;
+        return holder;
+    }
+
+    /**
+     * Hides the countdown block of rows whose sale has ended instead of showing a zeroed
+     * countdown. Off by default. Returns this holder so it can be chained at registration.
+     */
+    public SeckillHolder setHideCountdownWhenEnded(boolean hide) {
+        mHideCountdownWhenEnded = hide;
+        return this;
     }
 
     @Override
@@ -73,7 +88,7 @@
         ImageLoaderHelper.display(data.getProductImgMain(), mRalGoodsImg);
         // Remaining milliseconds: an end time 60000 ms after now gives 60000 and a one-minute
         // countdown, while an end time already past gives a negative value and setCountdown resets
-        // the view to zero.
+        // the view to zero, or also hides the countdown block when hiding ended sales is enabled.
         setCountdown(data.getEndTimeLong() - System.currentTimeMillis());
         if (!TextUtils.isEmpty(data.getProductName())) {
             // Name and spec are joined with no separator; an empty name leaves the earlier text in
@@ -133,13 +148,23 @@
     }
    public void setCountdown(long interval) {
         // Only a positive interval starts the countdown; zero or a negative value stops it and
-        // resets the display to zero.
+        // resets the display to zero. With hiding enabled the block is also shown or hidden to
+        // match, so a reused row whose sale is still running shows it again.
         if (interval > 0) {
             mCvCountdownView.start(interval);
         } else {
             mCvCountdownView.stop();
             mCvCountdownView.resetToZero();
         }
+        updateCountdownVisibility(interval <= 0);
+    }
+
+    private void updateCountdownVisibility(boolean ended) {
+        // With the option off the block's visibility is left exactly as the layout set it.
+        if (!mHideCountdownWhenEnded) {
+            return;
+        }
+        mLlCountDownContainer.setVisibility(ended ? View.GONE : View.VISIBLE);
     }
 
     /**
